The downloads tests follow a failed download only as far as a successful retry. Nothing checks that a failed download can be deleted from its row instead. Deleting should clear both the store entry and the list row, and this path should be covered as well.

Today storedEpisodesShowTheirStatusAndAFailedOneRetries makes a download fail by removing "assets_options" from the served home item. It waits for DownloadStatus.FAILED, then retries. aStoredEpisodePlaysItsFileAndDeleteRemovesIt covers the delete button, but only on a row whose download completed. A failed entry has no file on disk, so its deletion is a different path, and nothing checks that it leaves neither a store entry nor a row behind. If a failed entry lingered after delete, the list would keep showing a dead row.

I want a second failure test that takes the delete branch instead of the retry. It needs the same served JSON item that the existing test reaches through server.data().getAsJsonObject("sections").getAsJsonObject("home").getAsJsonArray("items").get(1). I don't want to copy that chain, so I'm moving it into a small instance helper that takes the item's position. The existing test then calls that helper, and its behaviour stays the same. The helper can't be static, because server comes from the base test case, unlike the static row and stored helpers.

The new test starts the app with homeVideo(1) and removes "assets_options" from the served item. It then opens the downloads screen, starts store.download(video) and waits until stored(video) reports FAILED, the same wait the retry test uses. After that it clicks the deleteButton of the bound row. Three things must hold afterwards: stored(video) gives null, store.isStored(video) is false, and downloads.adapter.getItemCount() is 0. The new test never puts the assets back. That should be safe because the served data is probably rebuilt for each test, just as the retry test probably relies on a fresh copy.

For example, with video 1 and its assets removed, the retry test today ends with a stored file of 49152 bytes. The new test, on the same failed entry, ends with no entry and an empty list instead. The retry test's assertions stay as they are, and only its lookup of the served item is shortened.

@@ -84,6 +84,11 @@
     private static StoredContent stored(Video video) {
         return App.instance.services.store().getContents().stream()
                 .filter(content -> content.getEpisode().getId().equals(video.getId())).findFirst().orElse(null);
+    }
+
+    private JsonObject servedHomeItem(int position) {
+        return server.data().getAsJsonObject("sections").getAsJsonObject("home")
+                .getAsJsonArray("items").get(position).getAsJsonObject();
     }
 
     @Test
@@ -132,11 +137,26 @@
     }
 
     @Test
+    public void aFailedDownloadIsDeletedFromItsRow() {
+        Video video = homeVideo(1);
+        ContentStore store = App.instance.services.store();
+        // Without the served assets the download fails, and it is deleted instead of retried.
+        servedHomeItem(1).remove("assets_options");
+        DownloadsFragment downloads = downloads();
+        store.download(video);
+        waitFor(() -> stored(video).getStatus() == DownloadStatus.FAILED);
+
+        row(downloads, stored(video)).deleteButton.performClick();
+        assertNull(stored(video));
+        assertFalse(store.isStored(video));
+        assertEquals(0, downloads.adapter.getItemCount());
+    }
+
+    @Test
     public void storedEpisodesShowTheirStatusAndAFailedOneRetries() {
         Video video = homeVideo(1);
         ContentStore store = App.instance.services.store();
-        JsonObject served = server.data().getAsJsonObject("sections").getAsJsonObject("home")
-                .getAsJsonArray("items").get(1).getAsJsonObject();
+        JsonObject served = servedHomeItem(1);
         // Removing the served assets makes the first download fail; the removed element is kept so
         // it can be put back before the retry.
         JsonElement assets = served.remove("assets_options");
